When a web page accepts several images and the user takes a photo, the chooser hands back that one photo and closes. Several pictures can come only from the album, although the page asked for many. For such requests, users should be able to keep taking photos, redo the last one, add album pictures when the page did not ask for the camera directly, and then confirm. Backing out of a later camera or album step must not lose earlier photos. Abandoning the request returns nothing and leaves no captured files behind. Single-image requests must behave as they do today.

The gap is in onFileChooserResult. When the camera returns RESULT_OK, the handler works out an Array<Uri>? from clip data, single data or the temp file, and passes it straight to finish. It never consults allowMultiple, so a request made with multiple set to true ends after one photo, just like a request for a single image. The album does not have this limit, because clip data with several items becomes an array with one URI per item.

Take a request with multiple true where the camera writes a non-empty temp file and returns no data. Under the present lines, uris becomes an array holding only tempUri, finish runs, and the callback gets one URI. Under the new lines, the photo goes into a list and a dialog titled "已拍摄 1 张" appears. If the user picks "继续拍照", takes a second photo and presses "完成", the callback gets two URIs in the order in which they were taken.

The camera capture intent is built around one output file, so I cannot expect the camera app to return a batch. The helper has to collect the photos itself, one launch per photo, with a step between launches where the user says what comes next. A dialog fits here because showChooser already uses an AlertDialog with setItems for the choice between camera and album, and the same identity check on onResult protects its listeners against a request that has already finished.

The picker and the camera share filePickerLauncher, so the handler must know which of them a result belongs to. Returned data is not enough, because a camera app may return a data URI as well. I could register a third launcher, but tempUri already carries the answer, provided that it is non-null only while a camera request is in flight. Each step that ends a camera request therefore has to clear it, and I state that rule in a comment on the field. The handler reads tempUri before anything resets it.

I want to keep the existing precedence exactly: clip data first, then single data, then the temp file if its length is above zero. Some camera apps may ignore the requested output and return their own URI, and that case works today. I move the rules into readResultUris unchanged and let the handler decide only what to do with the result. A collected photo whose URIs do not include tempUri has no use for the temp file, so collectCapture deletes the file at that point.

Failure in a later step is the case that needs the most care. Today a denied permission, a failed launch and a cancelled result all lead to null through cancel or finish. That is right when nothing has been collected, but it would throw away earlier photos during a longer session. I route these paths through abandonStep, which cancels when the list is empty and otherwise drops only the unfinished temp file and shows the dialog again. The first photo of any request therefore fails exactly as it does now.

The checks for an unusable fragment keep calling cancel. With no usable fragment there is no context in which to show a dialog, and the page behind the request is probably going away too. Returning null and removing the files is the honest outcome there.

Redoing a photo has an obvious trap. If choosing "重拍上一张" removed the old photo immediately, cancelling the camera afterwards would leave the user with less than before. I set replaceLast instead, and collectCapture removes the old photo only once a new one has arrived. With one photo collected, a cancelled retake brings back the dialog still titled "已拍摄 1 张", and a successful retake shows the same count with the new picture in place.

The album entry depends on how the request began. When preferCamera is true, showChooser goes directly to the camera without offering the album, so offering it in the second dialog would contradict that choice. I store the argument as cameraOnly and leave the entry out in that case. Otherwise, opening the album from the dialog ends the collection: if two photos exist and the picker returns three items, the callback gets five URIs, photos first. If the picker is cancelled, the two photos are still there and the dialog returns.

Leaving the dialog also needs a clear meaning. The back key cancels the whole request, which matches the cancel listener on the existing dialog, so the callback gets null. A stray tap outside the dialog should not cost the user a series of photos, so I turn off cancelling on an outside touch for this dialog only. If showing the dialog throws, I finish with the photos collected so far, because they are valid results and the user has no other way to submit them.

At present finish keeps the temp file when tempUri is among the returned URIs and deletes it otherwise. The same rule has to cover each collected photo: a file survives if one of its URIs is handed back, and it is deleted if not. On null, every collected file goes. The list, cameraOnly and replaceLast are reset before the callback runs, so a new request started from inside the callback begins clean.

A request with multiple false takes the last branch of the handler. The list is empty then, so prefixing it to the result yields the same URIs as before, and no extra dialog appears. NewWebChromeClient calls showChooser, cancel and release, and none of their signatures change. It most likely takes multiple from the page's own request, so pages that accept one image should notice nothing. For requests with multiple true, the visible difference after a photo is the confirmation step.

Tests should pin down the single and multiple paths separately. For a single request, one RESULT_OK from the camera must invoke the callback immediately with one URI. For a multiple request, the callback must stay silent after the first photo, then receive every URI once after "完成". A cancelled second shot must keep the first photo, and a cancelled retake must keep the original. Cancelling the dialog must give null and remove all files, and a cancelled album step must return to the dialog.

Two limits remain that I accept. The collected photos live only in the helper, so destroying the fragment during the session drops them, just as it drops a single pending photo, since the callback cannot outlive the fragment either. I also set no upper bound on the number of photos, because showChooser receives only a Boolean for multiple and the page states no count that I could enforce.

@@ -3,9 +3,12 @@
  * MIME types and stores the callback. It then asks for camera permission and captures a photo into
  * a FileProvider temp file, shows a two-item dialog, or opens the system content picker directly.
  * The picker and the camera share one result launcher, so onFileChooserResult works out the URIs
- * from clip data, single data or a non-empty temp file. Every path ends in finish, which clears
- * the shared state and invokes the callback once; the pending flag blocks a second launch while a
- * request is in flight.
+ * from clip data, single data or a non-empty temp file. When the request allows several images,
+ * each photo is collected first and a dialog offers to take another, retake the last one, add
+ * album images or confirm. A later step that fails returns to that dialog, so earlier photos are
+ * kept. Every path ends in finish, which clears the shared state, deletes the captured files that
+ * are not handed back and invokes the callback once; the pending flag blocks a second launch while
+ * a request is in flight.
  */
 package com.norvovia.ui.web.utils
 
@@ -44,8 +47,8 @@
      */
     private val fragmentRef = WeakReference(fragment)
     /**
-     * Both file-picker and camera intents use this launcher, so the result handler has to tell
-     * them apart from the returned data.
+     * Both file-picker and camera intents use this launcher. The result handler tells them apart
+     * by tempUri, which is set only for the camera.
      */
     private val filePickerLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -60,12 +63,30 @@
      * identity the dialog listeners compare against.
      */
     private var onResult: ((Array<Uri>?) -> Unit)? = null
+    /**
+     * The target of the camera request in flight. Both are cleared as soon as its photo has been
+     * collected, handed back or given up, so a picker result always finds them null.
+     */
     private var tempUri: Uri? = null
     private var tempFile: File? = null
     private var dialog: AlertDialog? = null
     private var allowMultiple = false
     private var acceptTypes = emptyArray<String>()
     /**
+     * Photos taken so far in a request that allows several images, in the order they were taken.
+     * It stays empty for single-image requests.
+     */
+    private val captures = mutableListOf<Capture>()
+    /**
+     * The request went straight to the camera, so the collecting dialog does not offer the album.
+     */
+    private var cameraOnly = false
+    /**
+     * The next photo takes the place of the last collected one. The old photo is kept until the
+     * new one has arrived, so cancelling the camera loses nothing.
+     */
+    private var replaceLast = false
+    /**
      * This is true between launching a permission or activity request and receiving its result,
      * and it blocks further launches meanwhile.
      */
@@ -78,6 +99,10 @@
     /**
      * Returns false when the accept types are empty or not all images, so the caller can
      * fall back to its own chooser.
+     *
+     * With multiple set, the user can take several photos and has to confirm them; the callback
+     * then gets all photos in the order they were taken, followed by any images added from the
+     * album.
      */
     fun showChooser(
         mimeTypes: Array<String>?,
@@ -105,6 +130,7 @@
         onResult = callback
         allowMultiple = multiple
         acceptTypes = types.toTypedArray()
+        cameraOnly = preferCamera
         // The camera is offered only when an accepted type covers JPEG, since the capture writes a
         // .jpg file; ["image/png"] goes straight to the picker.
         if (types.any { it == "image/*" || it == "image/jpeg" || it == "image/jpg" }) {
@@ -151,14 +177,14 @@
             launchCamera()
         } else {
             // pending is set before the launch and reset on failure, which then ends the request
-            // with null.
+            // with null unless photos have already been collected.
             runCatching {
                 pending = true
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }.onFailure { error ->
                 pending = false
                 LogUtils.i(TAG, "申请相机权限失败：${error.message}")
-                cancel()
+                abandonStep()
             }
         }
     }
@@ -171,7 +197,7 @@
         if (granted) {
             launchCamera()
         } else {
-            cancel()
+            abandonStep()
         }
     }
 
@@ -196,7 +222,7 @@
         }.onFailure { error ->
             pending = false
             LogUtils.i(TAG, "打开相册失败：${error.message}")
-            cancel()
+            abandonStep()
         }
     }
 
@@ -237,7 +263,7 @@
         }.onFailure { error ->
             pending = false
             LogUtils.i(TAG, "打开相机失败：${error.message}")
-            cancel()
+            abandonStep()
         }
     }
 
@@ -248,28 +274,114 @@
             cancel()
             return
         }
-        var uris: Array<Uri>? = null
-        if (result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data
-            val clipData = intent?.clipData
-            val single = intent?.data
-            // The camera returns no data; the photo is in the temp file if it was written
-            uris = when {
-                // Clip data takes precedence over single data, so a multi-select with three items
-                // yields three URIs.
-                clipData != null -> Array(clipData.itemCount) { index ->
-                    clipData.getItemAt(index).uri
+        val fromCamera = tempUri != null
+        val uris = readResultUris(result)
+        when {
+            uris == null -> abandonStep()
+            fromCamera && allowMultiple -> {
+                collectCapture(uris)
+                showCollectDialog()
+            }
+            // Photos exist here only when the album was opened from the collecting dialog
+            else -> finish(capturedUris() + uris)
+        }
+    }
+
+    private fun readResultUris(result: ActivityResult): Array<Uri>? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+        val intent = result.data
+        val clipData = intent?.clipData
+        val single = intent?.data
+        // The camera usually returns no data; the photo is in the temp file if it was written
+        return when {
+            // Clip data takes precedence over single data, so a multi-select with three items
+            // yields three URIs.
+            clipData != null -> Array(clipData.itemCount) { index ->
+                clipData.getItemAt(index).uri
+            }
+            single != null -> arrayOf(single)
+            // The temp file counts only when its length is above zero, so a camera that wrote
+            // nothing produces null.
+            tempFile?.length()?.let { it > 0 } == true -> tempUri?.let { arrayOf(it) }
+            else -> null
+        }
+    }
+
+    private fun collectCapture(uris: Array<Uri>) {
+        if (replaceLast && captures.isNotEmpty()) {
+            val replaced = captures.removeAt(captures.lastIndex)
+            runCatching { replaced.file?.delete() }
+        }
+        replaceLast = false
+        // A camera app may return its own URI instead of writing to the temp file
+        val usesTempFile = uris.any { it == tempUri }
+        if (!usesTempFile) runCatching { tempFile?.delete() }
+        captures.add(Capture(uris, if (usesTempFile) tempFile else null))
+        tempUri = null
+        tempFile = null
+    }
+
+    private fun capturedUris(): Array<Uri> =
+        captures.flatMap { it.uris.asList() }.toTypedArray()
+
+    /**
+     * Ends a camera or album step that brought no image. Photos collected earlier are kept and the
+     * user is asked again; without any, the whole request is cancelled.
+     */
+    private fun abandonStep() {
+        if (captures.isEmpty()) {
+            cancel()
+            return
+        }
+        runCatching { tempFile?.delete() }
+        tempUri = null
+        tempFile = null
+        replaceLast = false
+        showCollectDialog()
+    }
+
+    private fun showCollectDialog() {
+        val callback = onResult ?: return
+        val context = getFragment()?.context
+        if (context == null) {
+            cancel()
+            return
+        }
+        val items = if (cameraOnly) {
+            arrayOf("继续拍照", "重拍上一张")
+        } else {
+            arrayOf("继续拍照", "重拍上一张", "从手机相册选择")
+        }
+        runCatching {
+            dialog = AlertDialog.Builder(context)
+                .setTitle("已拍摄 ${captures.size} 张")
+                .setItems(items) { _, which ->
+                    if (onResult !== callback) return@setItems
+                    when (which) {
+                        0 -> requestCamera()
+                        1 -> {
+                            replaceLast = true
+                            requestCamera()
+                        }
+                        else -> launchFilePicker()
+                    }
                 }
-                single != null -> arrayOf(single)
-                // The temp file counts only when its length is above zero, so a camera that wrote
-                // nothing produces null.
-                tempFile?.length()?.let { it > 0 } == true -> tempUri?.let { arrayOf(it) }
-                else -> null
-            }
-        }
-        finish(uris)
-    }
-
+                .setPositiveButton("完成") { _, _ ->
+                    if (onResult === callback) finish(capturedUris())
+                }
+                .setOnCancelListener { if (onResult === callback) cancel() }
+                .show()
+                // A stray tap must not discard the photos; the back key still cancels
+                .apply { setCanceledOnTouchOutside(false) }
+        }.onFailure { error ->
+            LogUtils.i(TAG, "显示拍照确认框失败：${error.message}")
+            finish(capturedUris())
+        }
+    }
+
+    /**
+     * Ends the active request with null and deletes every photo taken for it.
+     */
     fun cancel() {
         finish(null)
     }
@@ -280,15 +392,25 @@
         // here.
         val callback = onResult
         onResult = null
-        // Keep the captured file when it is handed back to the caller
-        val uncommittedFile = if (uris?.any { it == tempUri } == true) null else tempFile
+        // Keep the captured files that are handed back to the caller
+        val returned = uris.orEmpty()
+        val uncommittedFiles = captures
+            .filter { capture -> capture.uris.none { it in returned } }
+            .mapNotNull { it.file }
+            .toMutableList()
+        if (returned.none { it == tempUri }) {
+            tempFile?.let { uncommittedFiles.add(it) }
+        }
         val uncommittedDialog = dialog
         tempUri = null
         tempFile = null
         dialog = null
         allowMultiple = false
         acceptTypes = emptyArray()
-        runCatching { uncommittedFile?.delete() }
+        captures.clear()
+        cameraOnly = false
+        replaceLast = false
+        uncommittedFiles.forEach { file -> runCatching { file.delete() } }
         runCatching { uncommittedDialog?.dismiss() }
         runCatching { callback?.invoke(uris) }
     }
@@ -310,6 +432,12 @@
         release()
     }
 
+    /**
+     * One collected photo. file is null when the camera app returned its own URI instead of
+     * writing to the temp file.
+     */
+    private class Capture(val uris: Array<Uri>, val file: File?)
+
     private companion object {
         const val TAG = "WebImageFileChooser"
     }
